The number parsers understand amounts ending in K or M, but a trailing B or T is silently ignored, so 5B is read as 5. Amounts in billions and trillions should be read at full size in the int, double and float parsers.

K amounts must also stop failing when the log's row styles are set.

For ints, the fraction of a suffixed amount should count, rounded to the nearest whole number: 1.5K is 1500, not 1000. Any int amount out of range, suffixed or plain, should raise a ParseException instead of a wrong number. Wrong sizes are easy to miss.

The three parsers, parseInt, parseDouble and parseFloat, share one shape. Each looks at the last character, sets a multiplier of 1000 for K or 1000000 for M, cuts the suffix off and hands the rest to plainFormat. Any other ending leaves the multiplier at 1, and the whole trimmed text goes to the format.

That last path is where the gap lies. NumberFormat.parse reads a number from the start of the text and does not object to what follows it. So parseDouble on 5B parses the 5, stops at the B and returns 5.0, with no exception to warn anyone. An amount that is wrong by nine orders of magnitude looks like a successful parse, which is worse than a refusal.

The K branch has a trouble of its own. It shortens text but leaves length as it was, and returns early only if AppLog.getRowStyles() gives null. If the styles are set, control falls through to the M check, which reads charAt(length - 1) on a string that is now one character shorter. For 5K, length is 2 and text is 5, so index 1 is out of bounds and a StringIndexOutOfBoundsException comes out. Number parsing has no reason to depend on log styles at all.

I could add two more if blocks for B and T to each method. That would mean six new blocks in code that already repeats itself three times, all built on the same stale length. A single small helper that maps the last character to its factor is the better place: suffixMultiplier returns 1000, a million, a billion or a trillion, and 1 when there is no suffix. Each parser then cuts one character when the factor is not 1, and the fall-through disappears together with the styles lookup.

Dropping the getRowStyles() call deserves a check. Its result serves only that null test here, and by its name it is probably a plain getter, so I expect nothing to rely on the parsers calling it. It is still worth a glance to confirm that it sets nothing up as a side effect.

The factor has to be a long, because a trillion does not fit in an int. For parseDouble this changes nothing in K and M results, as both factors convert exactly to double. For parseFloat the product is still computed in float, and 1000 and 1000000 are exact there too. A trillion is not exactly representable as a float, so a T amount comes back with ordinary float precision, which is all that the return type can offer anyway.

parseInt needs more thought. Today it takes intValue() first and multiplies afterwards, so 1.5K becomes 1 times 1000, or 1000. With billions that habit would turn 1.5B into one billion and lose half a billion without a word. I therefore scale the double first and convert last, which gives 1500 and 1500000000, assuming a locale where the dot is the decimal separator. Doing this for B and T only would leave two rules in one method, so K and M follow it as well.

Scaling in binary floating point can land a hair below the whole number that was meant, and a bare cast would then be one too low. Math.rint on suffixed amounts absorbs that. The visible consequence is that a suffixed amount with more decimals than the suffix covers is rounded to the nearest whole number. Plain text keeps its truncation: 2.7 without a suffix still gives 2, as intValue() does now. The Javadoc of parseInt states both rules.

Range is the other int question. At present 5000M multiplies 5000 by 1000000 in int arithmetic and wraps to 705032704, and a plain 3000000000 wraps to a negative number through intValue(). With B and T accepted, such sizes become easy to type: 2B fits, 3B does not. The method already declares ParseException, so callers have to deal with it already, and I use it for every value whose long form differs from its int form. Clamping to the largest int would only swap one wrong number for another.

These parsers feed real inputs: the amount typed in the entry editor goes through parseDouble, the exporter builds a Score from parseDouble, and Relation uses parseFloat and parseInt. Plain numbers in range and working K and M amounts keep their values in the double and float parsers. What does shift is text where B or T ends some other word after the number: 5MB gives 5 now and will give five billion. The same hazard already exists for words ending in K or M, so I accept it. I do leave lower-case letters out, since reading a small m as million would catch units such as cm.

Some odd inputs keep their present outcome. Empty text returns zero before the helper runs, so the helper always has a last character to look at. A lone K leaves nothing to parse, and plainFormat raises ParseException, as it does today when the styles are null. A space after the suffix, as in "5K ", still hides it, because the check looks at the untrimmed text; that is existing behaviour and a separate question. Negative amounts need no special care, as the sign stays with the number.

Tests should pin 5K, 5M, 5B and 5T through parseDouble and parseFloat, with a float tolerance for T, and run the K case both with and without row styles set. For parseInt I want 1.5K as 1500, 2B as 2000000000, plain 2.7 as 2, and ParseException for 3B, 5000M and 3000000000. The limits 2147483647 and -2147483648 should still parse as they are. The inputs with decimals need a fixed locale, otherwise the expected values depend on the machine.

@@ -10,7 +10,8 @@
  *
  * <p>Provides formatting methods that adapt precision based on magnitude
  * (small values get more decimals) and parsing methods that understand
- * plain numbers and numbers suffixed with K or M.</p>
+ * plain numbers and numbers suffixed with K, M, B or T (thousands, millions,
+ * billions, trillions).</p>
  */
 public class Numbers {
 	private static final NumberFormat baseFormat;
@@ -26,6 +27,25 @@
 
 	// Decoded in the static initializer
 	private static final String[] labels;
+
+	/**
+	 * Returns the factor that the last character of a non-empty text stands for
+	 * (K, M, B or T), or 1 if the text has no such suffix.
+	 */
+	private static long suffixMultiplier(String text) {
+		switch (text.charAt(text.length() - 1)) {
+		case 'K':
+			return 1000L;
+		case 'M':
+			return 1000000L;
+		case 'B':
+			return 1000000000L;
+		case 'T':
+			return 1000000000000L;
+		default:
+			return 1L;
+		}
+	}
 
 	private static void initFormats() {
 		Locale locale = LocaleStrings.getLocale();
@@ -115,72 +135,49 @@
 		return percentFormat.format(value);
 	}
 
-	/** Parses a string to int, handling K/M suffixes. */
+	/**
+	 * Parses a string to int, handling K/M/B/T suffixes. A suffixed amount is
+	 * rounded to the nearest whole number, a plain one is truncated. Throws
+	 * ParseException if the result does not fit in an int.
+	 */
 	public static int parseInt(String text) throws ParseException {
-		Messages[] styles = AppLog.getRowStyles();
-
 		if (text.equals(""))
 			return 0;
 		if (plainFormat == null)
 			initFormats();
-		int multiplier = 1;
-		int length = text.length();
-		if (text.charAt(length - 1) == 'K') {
-			multiplier = 1000;
-			text = text.substring(0, length - 1);
-			if (styles == null)
-				return plainFormat.parse(text.trim()).intValue() * multiplier;
-		}
-		if (text.charAt(length - 1) == 'M') {
-			multiplier = 1000000;
-			text = text.substring(0, length - 1);
-		}
-		return plainFormat.parse(text.trim()).intValue() * multiplier;
-	}
-
-	/** Parses a string to double, handling K/M suffixes. */
+		String number = text;
+		long multiplier = suffixMultiplier(text);
+		if (multiplier != 1)
+			number = text.substring(0, text.length() - 1);
+		double value = plainFormat.parse(number.trim()).doubleValue() * multiplier;
+		// scaling may land just below the intended whole number
+		long whole = (long) (multiplier != 1 ? Math.rint(value) : value);
+		if (whole != (int) whole)
+			throw new ParseException("Number out of range: " + text, 0);
+		return (int) whole;
+	}
+
+	/** Parses a string to double, handling K/M/B/T suffixes. */
 	public static double parseDouble(String text) throws ParseException {
-		Messages[] styles = AppLog.getRowStyles();
-
 		if (text.equals(""))
 			return 0;
 		if (plainFormat == null)
 			initFormats();
-		int multiplier = 1;
-		int length = text.length();
-		if (text.charAt(length - 1) == 'K') {
-			multiplier = 1000;
-			text = text.substring(0, length - 1);
-			if (styles == null)
-				return plainFormat.parse(text.trim()).doubleValue() * multiplier;
-		}
-		if (text.charAt(length - 1) == 'M') {
-			multiplier = 1000000;
-			text = text.substring(0, length - 1);
-		}
+		long multiplier = suffixMultiplier(text);
+		if (multiplier != 1)
+			text = text.substring(0, text.length() - 1);
 		return plainFormat.parse(text.trim()).doubleValue() * multiplier;
 	}
 
-	/** Parses a string to float, handling K/M suffixes. */
+	/** Parses a string to float, handling K/M/B/T suffixes. */
 	public static float parseFloat(String text) throws ParseException {
-		Messages[] styles = AppLog.getRowStyles();
-
 		if (text.equals(""))
 			return 0f;
 		if (plainFormat == null)
 			initFormats();
-		int multiplier = 1;
-		int length = text.length();
-		if (text.charAt(length - 1) == 'K') {
-			multiplier = 1000;
-			text = text.substring(0, length - 1);
-			if (styles == null)
-				return plainFormat.parse(text.trim()).floatValue() * multiplier;
-		}
-		if (text.charAt(length - 1) == 'M') {
-			multiplier = 1000000;
-			text = text.substring(0, length - 1);
-		}
+		long multiplier = suffixMultiplier(text);
+		if (multiplier != 1)
+			text = text.substring(0, text.length() - 1);
 		return plainFormat.parse(text.trim()).floatValue() * multiplier;
 	}
 
